The setup code screen's composable picks what to draw from a bare number, and nothing at the branches says what 0, 1 or 2 stands for. The branch that draws the actual content opens with a long run of layout node plumbing, so the visible pieces are hard to find. One value of 20 also drives two unrelated distances, so neither can be tuned alone. Please make the branches readable by name, let the content branch read as a list of what it shows, and make the two distances independent. What appears on screen, and what existing callers pass, must stay the same.

SetupCodeContent is one class that stands for several composable bodies, and caseIndex decides which one runs. The switch labels are plain 0, 1 and 2, so a reader has to go through each body to learn what a number means. The wrapping branch makes this worse, because it builds another SetupCodeContent with a literal 2 as its last argument, buried in a long call to V.x2_2.a. The link between that 2 and the label further down is carried only by a comment.

The second difficulty is the content branch itself. Before it places its first child it computes a measure policy, reads the composer's P and m(), materializes a modifier, opens a block with X(), chooses between l(nodeFactory) and h0(), and applies several updates through a0.b_2.x. None of that says anything about a setup code. Someone who wants to move the text or change the spacing has to scroll past all of it to reach the showText call.

The third is the local horizontalPadding. It is 20, and it goes both into the padding of the instruction text and into the D.d_2.d call that follows that text. The comment above it already warns that changing it moves both. The name describes only the first use. A warning like that is a sign that the two distances should simply be separate values.

I start with names for the three indexes that have their own branch: CASE_WRAPPER, CASE_PAIRING_INFO and CASE_CONTENT. They are static final ints initialised with literals, so they are constant expressions and legal as case labels. The wrapper's inner instance then says CASE_CONTENT where it says 2 today, and a search for that name finds both ends of the link. The default branch gets no name, because it catches every remaining index and a single constant would suggest otherwise.

An enum would be the more expressive type, but it does not fit here. IntroComposables constructs this class with a plain int as the last argument, 0 in at least one place, so the constructor signatures have to keep accepting an int. Converting from int to enum inside the constructor would also force a decision about unknown indexes, which today quietly reach the default branch. Int constants give the readability without touching that contract. I leave them package-visible so that callers in app.alarm.ui can adopt the names later if they want to.

Splitting into one class per body is the other option the code suggests. It would remove the index altogether, but it needs changes in the callers as well, and the wrapper's reuse of text, label and extras for the content instance works well as it is. I prefer to keep the single class and make its branches legible.

For the plumbing I move the opening of the layout node into a private static method, openColumn, which takes the composer, the alignment and the modifier. It depends on no field of the instance, so static is accurate. The composer calls inside it keep their present order: m() first, then the modifier materialization, X(), the l or h0 choice, and the updates ending with L0.j.d. That order matters, since the composer is stateful and its calls are probably matched by position between compositions. An ordinary method call in between does not touch the composer, so it sees the same sequence.

The alignment and the modifier stay as locals in the content branch. The alignment is also needed by the HorizontalAlignElement of the image at the end, and the modifier by the spacing calls and the instruction text. Passing them in keeps one source for each value. The only order that shifts is that modifierCompanion is read from m0.o_2.m before the measure policy is computed rather than after composer.m(). It is a read of a static field and should have no effect on the composer.

I considered hiding the closing composer.p(true) in a helper as well, and decided against it. A one-line method would gain nothing, and the closing call is useful as a visible end to the list of children. Opening and closing now sit in different methods, though, so the comment beside p(true) has to say that X() is in openColumn, and the documentation of openColumn has to state that its caller must end the block. Without those two remarks the split would be easy to break.

The shared 20 becomes TEXT_HORIZONTAL_PADDING and DETAILS_TOP_SPACING, both floats of 20, the type the local has today, so the same method overloads are chosen. To see the difference, suppose someone wants 24 beside the text. Under the present lines, setting horizontalPadding to 24 also makes the gap before the device details 24. With two constants, the padding becomes 24 and the gap stays 20. The 32 passed to the spacing call just before showText is used for one thing only, so I leave it as a literal.

Two inputs show that rendering is unaffected. With caseIndex 2 and flags 3, iIntValue2 & 1 is 1 and 3 & 3 is 3, so composer.K receives 1 and true; if it returns true, the node is opened, the children are placed and p(true) ends it, before and after alike. With flags 2 the arguments are 0 and false, and the condition stands untouched. Inside the opening, when O is false and H() returns an Integer equal to the key hash, t.a_2.l is skipped in both forms; when O is true it runs in both.

Several comments have to follow the names. The file header describes the branches by number, the remark on the inner instance mentions caseIndex 2 and the case 2 body, and the one above showDeviceDetails speaks of case 1. The alignment comment says the value goes to D.z_2.a here, which is no longer true once that call lives in openColumn. I reword each of them, since a stale number beside a named branch would be worse than no comment.

A test worth having would pin the dispatch: index 1 reaches showPairingInfo, an index such as 3 reaches showDeviceDetails, and index 0 yields the same content as index 2 inside its wrapper. For the content branch, a recording composer that compares the sequence of calls from m() to p(true) would guard the split between openColumn and its caller. A screenshot comparison of the setup code screen should also come out identical, because every distance keeps its present value. None of this needs the callers to change, as both constructors keep their parameters.

@@ -1,9 +1,9 @@
 /*
- * Composable lambda holding a text, a label and a map. Case 0 wraps a second instance built with
- * index 2 in i0.f_2.d and passes it to V.x2_2.a, so the case 2 body renders inside case 0. Case 2
- * builds one layout node holding the text, a second text line, showDeviceDetails and an image.
- * Case 1 calls IntroComposables.showPairingInfo directly, and any other index calls
- * showDeviceDetails directly.
+ * Composable lambda holding a text, a label and a map. CASE_WRAPPER wraps a second instance built
+ * with CASE_CONTENT in i0.f_2.d and passes it to V.x2_2.a, so the content renders inside the
+ * wrapper. CASE_CONTENT builds one layout node holding the text, a second text line,
+ * showDeviceDetails and an image. CASE_PAIRING_INFO calls IntroComposables.showPairingInfo
+ * directly, and any other index calls showDeviceDetails directly.
  */
 package app.alarm.ui;
 
@@ -24,6 +24,16 @@
 
 // Composable lambda for the setup code screen; caseIndex selects which body runs.
 public final class SetupCodeContent implements Function2 {
+    // Values of caseIndex with a branch of their own; any other value shows the device details.
+    static final int CASE_WRAPPER = 0;
+    static final int CASE_PAIRING_INFO = 1;
+    static final int CASE_CONTENT = 2;
+
+    // Padding of the instruction text line.
+    private static final float TEXT_HORIZONTAL_PADDING = 20;
+    // Gap between the instruction text line and the device details.
+    private static final float DETAILS_TOP_SPACING = 20;
+
     public final String text;
     public final String label;
     public final Map extras;
@@ -53,65 +63,44 @@
         a0.o_2 composer = (a0.o_2) obj;
         Integer num = (Integer) obj2;
         switch (caseIndex) {
-            case 0:
+            case CASE_WRAPPER:
                 int iIntValue = num.intValue();
                 // The body runs only when the low two bits of the flags are not 2. With flags 2, 2
                 // & 3 = 2 and control goes to N(); with flags 3 the result is 3 and the content is
                 // composed.
                 if (composer.K(iIntValue & 1, (iIntValue & 3) != 2)) {
                     final long jResolveColor = ColorUtils.resolveColor((V.L_2) composer.k(V.N_2.a), composer);
-                    // The inner SetupCodeContent gets caseIndex 2 and the same text, label and
-                    // extras, so any change to the case 2 body also shows here.
-                    V.x2_2.a(null, SpacingTokens.medium, jResolveColor, 0L, 0.0f, 0.0f, null, i0.f_2.d(-753219554, new SetupCodeContent(text, label, extras, 2), composer), composer, 12582912, 121);
+                    // The inner SetupCodeContent gets CASE_CONTENT and the same text, label and
+                    // extras, so any change to the CASE_CONTENT body also shows here.
+                    V.x2_2.a(null, SpacingTokens.medium, jResolveColor, 0L, 0.0f, 0.0f, null, i0.f_2.d(-753219554, new SetupCodeContent(text, label, extras, CASE_CONTENT), composer), composer, 12582912, 121);
                 } else {
                     composer.N();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_PAIRING_INFO:
                 final int nextKey = a0.b_2.A(1);
                 IntroComposables.showPairingInfo(text, label, extras, composer, nextKey);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_CONTENT:
                 int iIntValue2 = num.intValue();
                 if (composer.K(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // The same alignment value goes to D.z_2.a here and to the
+                    // The same alignment value goes to openColumn here and to the
                     // HorizontalAlignElement in the final image call.
                     m0.h_2 horizontalAlignment = m0.c_2.z;
-                    D.A_2 measurePolicyColumnMeasurePolicy = D.z_2.a(D.l_2.c, horizontalAlignment, composer, 48);
-                    int currentCompositeKeyHash = composer.P;
-                    a0.i0_2 compositionLocalMapCurrentCompositionLocalMap = composer.m();
                     m0.o_2 modifierCompanion = m0.o_2.m;
-                    m0.r_2 modifier2MaterializeModifier = m0.a_2.c(composer, modifierCompanion);
-                    L0.i_2 nodeFactory = L0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    a0.b_2.x(L0.j.f, composer, measurePolicyColumnMeasurePolicy);
-                    a0.b_2.x(L0.j.e, composer, compositionLocalMapCurrentCompositionLocalMap);
-                    L0.h_2 nodeUpdater3 = L0.j.g;
-                    // t.a_2.l runs when O is true, or when H() returns anything other than the
-                    // current composite key hash boxed as an Integer.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompositeKeyHash))) {
-                        t.a_2.l(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeUpdater3);
-                    }
-                    a0.b_2.x(L0.j.d, composer, modifier2MaterializeModifier);
+                    openColumn(composer, horizontalAlignment, modifierCompanion);
                     D.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, 32));
                     ResultState.showText(text, composer, 0);
                     String strStringResource = Z3.a_2.Z(2131690134, composer);
                     W0.M_2 textStyleResolveTextStyle = a.a_2.M((V.H2_2) composer.k(V.I2_2.a));
                     long jResolveTextColor = i6.i_2.h((V.L_2) composer.k(V.N_2.a), composer);
-                    // The value 20 is used twice: as the padding argument to a_2.m, and as the
-                    // argument to d_2.d after the text. Changing it moves both.
-                    float horizontalPadding = 20;
-                    V.B2_2.b(strStringResource, androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontalPadding, 0.0f, 2), jResolveTextColor, 0L, 0L, new h1.k_2(3), 0L, 0, false, 0, 0, null, textStyleResolveTextStyle, composer, 48, 0, 65016);
-                    D.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, horizontalPadding));
-                    // Passes 0 here, where case 1 and the default case pass a0.b_2.A(1).
+                    V.B2_2.b(strStringResource, androidx.compose.foundation.layout.a_2.m(modifierCompanion, TEXT_HORIZONTAL_PADDING, 0.0f, 2), jResolveTextColor, 0L, 0L, new h1.k_2(3), 0L, 0, false, 0, 0, null, textStyleResolveTextStyle, composer, 48, 0, 65016);
+                    D.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, DETAILS_TOP_SPACING));
+                    // Passes 0 here, where CASE_PAIRING_INFO and the default case pass a0.b_2.A(1).
                     IntroComposables.showDeviceDetails(text, label, extras, composer, 0);
                     n.d_2.e(Y8.a_2.N(2131230982, composer, 0), null, new HorizontalAlignElement(horizontalAlignment), null, null, 0.0f, composer, 48, 120);
-                    // Ends the block opened by X() above, so every child call must come before it.
+                    // Ends the block opened by X() in openColumn, so every child call must come
+                    // before it.
                     composer.p(true);
                 } else {
                     composer.N();
@@ -123,4 +112,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout node that holds the CASE_CONTENT children. The caller must end it with
+     * composer.p(true) after the last child.
+     */
+    private static void openColumn(a0.o_2 composer, m0.h_2 horizontalAlignment, m0.o_2 modifier) {
+        D.A_2 measurePolicyColumnMeasurePolicy = D.z_2.a(D.l_2.c, horizontalAlignment, composer, 48);
+        int currentCompositeKeyHash = composer.P;
+        a0.i0_2 compositionLocalMapCurrentCompositionLocalMap = composer.m();
+        m0.r_2 modifier2MaterializeModifier = m0.a_2.c(composer, modifier);
+        L0.i_2 nodeFactory = L0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        a0.b_2.x(L0.j.f, composer, measurePolicyColumnMeasurePolicy);
+        a0.b_2.x(L0.j.e, composer, compositionLocalMapCurrentCompositionLocalMap);
+        L0.h_2 nodeUpdater3 = L0.j.g;
+        // t.a_2.l runs when O is true, or when H() returns anything other than the current
+        // composite key hash boxed as an Integer.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(currentCompositeKeyHash))) {
+            t.a_2.l(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeUpdater3);
+        }
+        a0.b_2.x(L0.j.d, composer, modifier2MaterializeModifier);
+    }
 }
